The project list copes badly with a project or row that is not there. Selecting a project that is not listed, or that the current filter hides, throws an exception, and selecting the project that is already selected deselects it. A row index of -1, the list's own value for "no row", makes removing a row, converting a model row to a view row and reading a cell fail too, and the selected-row lookup trusts a selection beyond the last row. Requests for an absent row should end quietly: nothing selected, nothing removed, an empty cell, or -1. A listed, visible project should always end up selected.

The weakest spot is setSelectedProject. It takes projectList.indexOf(p), passes the result straight to projectListSorter.convertRowIndexToView, and gives whatever comes back to setRowSelectionInterval. Both steps have a legitimate -1 outcome: indexOf returns it for a project that is not in the list, and the sorter returns it for a row that its filter hides. Neither is checked, so the method only works for a project that is both listed and visible.

The two cases fail differently. For an unlisted project the sorter is asked to convert -1 and throws an IndexOutOfBoundsException. For a hidden one the conversion succeeds with -1, and JTable then rejects setRowSelectionInterval(-1, -1) with an IllegalArgumentException. Say the list holds A, B and C, B has no valid path, and the missing-project filter is on. A maps to view row 0, C to view row 1, and B to -1, so selecting B throws at present. Under the new lines viewRow is -1 and the table's selection is cleared.

There is a subtler fault in the same method. The table's selection model toggles: setting the interval to a single row that is already selected removes the selection. That suits mouse clicks, but setSelectedProject goes through the same model. In the example above, with C already selected at view row 1, asking for C again leaves nothing selected. I want the call to mean "this project is selected afterwards", so I ask isRowSelected first and leave the table alone when the answer is yes. No deselection event reaches the listeners in that case any more.

This matters for the panel, which calls mainProjectsListModel.setSelectedProject(importExistingProject(project)) and also switches filterMissingProjects from a checkbox. Importing a project whose folder is missing while such projects are hidden, or importing one that is already listed and selected, are probably ordinary user actions. Neither should end in an exception or an unexpectedly empty selection.

For a project that cannot be shown I considered two other outcomes. Leaving the previous selection in place would have getSelectedProject report a different project from the one just requested, which is misleading. Dropping the filter to reveal the row would put the table out of step with the panel's checkbox. Clearing the selection is what the method already does for null, so callers already have to live with that state, and I use it for all three reasons a project may have no view row.

The same -1 runs into trouble elsewhere. convertRow hands its argument directly to the sorter, so convertRow(-1) throws even though -1 is already its answer for a filtered row. It now returns -1 for any index that is not a row of the list. The panel keeps the result of addProject in idx; whether that value goes on to convertRow still has to be checked, but the method should accept it either way. With convertRow tolerant, setSelectedProject can use it and needs only one comparison for both unlisted and hidden projects.

removeProject(int) calls remove(rowIndex) on the list unconditionally, so passing on the -1 of an empty selection throws. I make it return before touching the list, and it fires no delete event, since no row has gone. getValueAt checks only the upper bound: with three projects, index 3 gives an empty cell while -1 throws. Both now give the empty cell. The column index remains unchecked there, and the comment continues to say so.

These three share one question, whether an index is a row of the current list, so I put it in a small private isModelRow rather than repeat the two comparisons. It works in model space only. getSelectedRowInModelSpace starts from a view index, where the limit is the table's row count and not the list size, so it needs its own check. At present it stops only at exactly -1; a stale selection at or past the row count would go to the sorter and throw, or come back as a bogus row if no sorter is attached. It now returns -1 in that situation, as getSelectedProject returns null.

The risk is that a caller relied on one of these exceptions to notice a mistake. I think that is unlikely. Valid indices take the same route as before, and setSelectedProject keeps its void signature, so existing calls compile unchanged.

Tests should pin down selection of a visible project, an unlisted one and a hidden one, and selecting the same project twice, which must leave it selected. They should also check that convertRow(-1) and convertRow(size) give -1, that removeProject(-1) leaves the list intact and fires no event, and that getValueAt(-1, 0) is the empty string. The filtered cases are best run with the hidden project in the middle, so that a confusion of model and view rows shows up.

@@ -279,11 +279,19 @@
 		return ProjectTableColumns.values()[columnIndex].colname;
 	}
 
+	/**
+	 * Tells whether rowIndex is a model row of the current list. It is false for -1, the value
+	 * this class uses for "no row".
+	 */
+	private boolean isModelRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < this.getProjectlist().size();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// A row index at or past the list size yields an empty cell instead of an exception. The
-		// column index is not checked here.
-		if (rowIndex < this.getProjectlist().size()) {
+		// A row index outside the list, negative ones included, yields an empty cell instead of an
+		// exception. The column index is not checked here.
+		if (isModelRow(rowIndex)) {
 			MySurveyProject project = this.getProjectlist().get(rowIndex);
 
 			return ProjectTableColumns.get(columnIndex).getValue(project);
@@ -381,9 +389,12 @@
 
 	/**
 	 * rowIndex is a model index; a single-row delete event lets the table and sorter drop just
-	 * that row.
+	 * that row. An index without a row, such as the -1 of an empty selection, removes nothing and
+	 * fires no event.
 	 */
 	public void removeProject(int rowIndex) {
+		if (!isModelRow(rowIndex))
+			return;
 		this.getProjectlist().remove(rowIndex);
 		this.fireTableRowsDeleted(rowIndex, rowIndex);
 	}
@@ -635,17 +646,20 @@
 		}
 	}
 
+	/**
+	 * Selects the row of p. The selection is cleared when p has no row in the view: it is null,
+	 * it is not in the list, or the current filter hides it.
+	 */
 	public void setSelectedProject(MySurveyAdminProject p) {
-		if (p != null) {
-			// indexOf gives the model row, which the sorter maps to the view row that the table
-			// selects.
-			int i = projectList.indexOf(p);
-			if (projectListSorter != null) {
-				i = projectListSorter.convertRowIndexToView(i);
-			}
-			getProjectListTable().setRowSelectionInterval(i, i);
-		} else {
+		// indexOf gives the model row, which convertRow maps to the view row that the table
+		// selects; both use -1 for a missing row.
+		final int viewRow = p != null ? convertRow(projectList.indexOf(p)) : -1;
+		if (viewRow == -1) {
 			getProjectListTable().clearSelection();
+		} else if (!getProjectListTable().isRowSelected(viewRow)) {
+			// The selection model toggles, so selecting an already selected row again would
+			// deselect it.
+			getProjectListTable().setRowSelectionInterval(viewRow, viewRow);
 		}
 	}
 
@@ -704,10 +718,14 @@
 		return ctr;
 	}
 
+	/**
+	 * Returns -1 when nothing is selected or when the selection lies past the last visible row,
+	 * the same cases in which getSelectedProject returns null.
+	 */
 	public int getSelectedRowInModelSpace() {
 		final int i = getProjectListTable().getSelectedRow();
-		if (i == -1)
-			return i;
+		if (i < 0 || i >= projectListTable.getRowCount())
+			return -1;
 		// This is the table's own sorter, which stays null until a filter method attaches one;
 		// until then, view and model rows are the same.
 		if (projectListTable.getRowSorter() != null) {
@@ -718,7 +736,10 @@
 
 	public int convertRow(int mainp) {
 		// Maps a model row to its view row through the sorter even while it is not attached to the
-		// table, and returns -1 for a row hidden by the filter.
+		// table, and returns -1 for a row hidden by the filter. An index that is no row of the
+		// list also gives -1, because the sorter would throw on it.
+		if (!isModelRow(mainp))
+			return -1;
 		return projectListSorter.convertRowIndexToView(mainp);
 	}
 
